On the NVR live screen the only way to change which channels are in view is to go through the channel picker and build the selection again, even to drop one channel for a moment before opening playback. Tapping the channel line should let the user hide some of the selected channels and bring them back, always keeping at least one. Playback should open with only the channels still in view. The picker should keep getting the whole selection, and a new pick shows everything again. The picked channels and the hiding should survive the screen being recreated.

The screen holds one list, mChannel, and uses it for everything: the text in txt_nvr_channel, the SELECT_CHANNEL extra for SelectNvrActivity and the CHANNEL extra for NvrCardPlayBackActivity. The only thing that replaces it after start is a result from the picker. So a user with several channels selected who wants playback for fewer of them has to leave, change the selection and come back, and then do it all again to restore the original set.

The line that displays the channels is the natural place to act on them, and today it does nothing: onInit attaches listeners to txt_live_state, tv_nvr_select_channel and tv_nvr_play_back, then only sets text on txt_nvr_channel. Making that line tappable needs no new view and no new layout, and the click arrives in the same onClick switch as the others.

The main decision is how to represent a channel that is selected but out of view. I could remove it from mChannel directly, but then the screen forgets it and there is nothing to bring it back from except the picker, which is the very trip I want to avoid. So mChannel keeps meaning the whole selection, and a second list, mHidden, records which of its indices are switched off. What is in view is derived from the two by visibleChannel.

Take mChannel as [0, 2, 5]. At present the line shows the names for channels 1, 3 and 6, and playback receives [0, 2, 5], whatever the user is interested in at that moment. With the new behaviour the user taps the line, unticks the second entry and confirms: mHidden becomes [2], the line shows the names for 1 and 6, and playback receives [0, 5]. Tapping again shows all three entries with the middle one unticked, and ticking it empties mHidden, so playback is back to [0, 2, 5].

When nothing is hidden, visibleChannel returns mChannel itself and not a copy. That matters for the case the field comment describes, where the extra is missing and the null is passed on as is: playback still receives exactly that null. The copying branch runs only when mHidden has entries, and those only ever come out of a non-null mChannel, so building a new list from it there is safe.

For the choice itself I use the platform AlertDialog with multi-choice items. It gives a checklist with confirm and cancel without a custom layout, and the platform already has the two button labels in android.R.string. The entries reuse nvr_channel_name with the index plus one, the same formatting channelText applies, so a channel is called the same thing in the dialog and on the line. The title is the device name, so I need no new text resource.

An empty view makes no sense here. If every entry were unticked, the line would fall back to the no-channel text although channels are selected, and playback would open with an empty list. So the confirm button is disabled as soon as no entry is ticked and enabled again when one is. The tick handler receives the dialog, which is enough to reach the button. For the same reason the checklist opens only with two or more selected channels: with [3], with an empty list or with null there is nothing that could be hidden, and a tap stays without effect as it is now.

The picker is the one consumer that must not get the reduced list. It edits the selection, and if it were opened with [0, 5] in the example, confirming there would probably drop channel index 2 for good, though the user only meant to hide it for a while. So SELECT_CHANNEL goes on carrying mChannel, and a short comment beside it says why it differs from the playback intent.

When the picker returns a result, the list is replaced and mHidden has to be cleared with it. Old hidden indices would otherwise apply to a different selection: after hiding 2 and picking [2, 3], the screen would show only one of the two channels just chosen. In the worst case, picking only [2] would leave nothing in view. Clearing also keeps the existing setText call in that branch correct, because with nothing hidden mChannel is exactly what is in view. Backing out of the picker fails the existing condition, so both lists stay as they are.

Recreation needs care, because the channels are read from the intent's CHANNEL on start. After a rotation that would bring back the original selection and forget both a later pick and the hiding. Saving only mHidden would be wrong, since its indices could then refer to a list that is no longer there, so the two are saved and restored together. I do this in onRestoreInstanceState because onInit takes no Bundle; that callback should run after onInit, which I take to be called from the base class's onCreate, and it redraws the line once both lists are back. A picker result is delivered after the restore, so a fresh pick still wins.

A checklist that is open while the screen is recreated is not carried over. Its ticks are unconfirmed, so losing them costs one more tap, and the platform may log a leaked window at that moment. Keeping a half-made choice alive would take more state than it is worth here.

I leave channelText alone. It is public and static, and NvrCardPlayBackActivity calls it for its own channel line, so its output has to stay the same for any given list. It simply gets the derived list where something is hidden. The playback screen needs no change either, since it receives a CHANNEL extra of the same type and only the contents are narrower.

A test should start the screen with [0, 2, 5], hide the middle channel and check that the playback intent carries [0, 5] while the picker intent carries [0, 2, 5]. It should check that unticking everything disables the confirm button, that cancelling changes nothing, and that a picker result of [2, 3] shows both channels. Recreating the activity after a pick and a hide should give the same line as before, and starting without CHANNEL should still send null to playback.

@@ -3,11 +3,15 @@
  * replacing onInit and onClick with its own layout and buttons. The selected channel indices
  * travel by intent: they are read from CHANNEL on start, sent to SelectNvrActivity as
  * SELECT_CHANNEL, replaced when that screen returns SELECTOR_CHANEL, and forwarded to
- * NvrCardPlayBackActivity. Each change of the list redraws txt_nvr_channel through channelText.
+ * NvrCardPlayBackActivity without those hidden on this screen. Tapping txt_nvr_channel hides
+ * selected channels or brings them back; the picker still gets the whole selection. Each change of
+ * either list redraws txt_nvr_channel through channelText.
  */
 package com.lanmenex.siweike.camera.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanmenex.siweike.R;
@@ -33,6 +37,11 @@
      * passed on as is.
      */
     private ArrayList<Integer> mChannel;
+    /**
+     * Indices from mChannel that the user has switched off on this screen. Never null, and never
+     * all of mChannel.
+     */
+    private ArrayList<Integer> mHidden = new ArrayList<>();
 
     @Override
     public int layoutResId() {
@@ -57,6 +66,7 @@
         viewUtils.setOnClickListener(R.id.txt_live_state, this);
         viewUtils.setOnClickListener(R.id.tv_nvr_select_channel, this);
         viewUtils.setOnClickListener(R.id.tv_nvr_play_back, this);
+        viewUtils.setOnClickListener(R.id.txt_nvr_channel, this);
         viewUtils.setText(R.id.txt_nvr_channel, channelText(mChannel));
 
         if (mIsSuccess) {
@@ -81,6 +91,73 @@
         }
         // trim drops the space after the last name.
         return sb.toString().trim();
+    }
+
+    /**
+     * 当前显示的通道：已选通道去掉隐藏的；没有隐藏时就是 mChannel 本身
+     */
+    private ArrayList<Integer> visibleChannel() {
+        if (mHidden.isEmpty()) {
+            return mChannel;
+        }
+        ArrayList<Integer> visible = new ArrayList<>(mChannel);
+        visible.removeAll(mHidden);
+        return visible;
+    }
+
+    /**
+     * 勾选要显示的通道，至少保留一个
+     */
+    private void showChannelFilter() {
+        // With fewer than two channels there is nothing that could be hidden.
+        if (mChannel == null || mChannel.size() < 2) {
+            return;
+        }
+        String[] names = new String[mChannel.size()];
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getString(R.string.nvr_channel_name, mChannel.get(i) + 1);
+            checked[i] = !mHidden.contains(mChannel.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(deviceInfo.getDevice_name())
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    boolean any = false;
+                    for (boolean c : checked) {
+                        any |= c;
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hideUnchecked(checked))
+                .show();
+    }
+
+    private void hideUnchecked(boolean[] checked) {
+        mHidden.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                mHidden.add(mChannel.get(i));
+            }
+        }
+        viewUtils.setText(R.id.txt_nvr_channel, channelText(visibleChannel()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("CHANNEL", mChannel);
+        outState.putIntegerArrayList("HIDDEN_CHANNEL", mHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the channels from the first start, so a later pick comes from here.
+        mChannel = savedInstanceState.getIntegerArrayList("CHANNEL");
+        mHidden = savedInstanceState.getIntegerArrayList("HIDDEN_CHANNEL");
+        viewUtils.setText(R.id.txt_nvr_channel, channelText(visibleChannel()));
     }
 
     @Override
@@ -92,9 +169,13 @@
                     linkDevice();
                 }
                 break;
+            case R.id.txt_nvr_channel:
+                showChannelFilter();
+                break;
             case R.id.tv_nvr_select_channel:
                 Intent intent = new Intent(this, SelectNvrActivity.class);
                 intent.putExtra("intent_data", deviceInfo);
+                // The whole selection, so that hidden channels are not lost in the picker.
                 intent.putIntegerArrayListExtra("SELECT_CHANNEL", mChannel);
                 intent.putExtra("IS_LIVE", true);
                 // The picker gets the current link state along with the device and the channels.
@@ -105,7 +186,7 @@
                 Intent playBack = new Intent(this, NvrCardPlayBackActivity.class);
                 playBack.putExtra("intent_data", deviceInfo);
                 playBack.putExtra("LINK_SUCCESS", mIsSuccess);
-                playBack.putIntegerArrayListExtra("CHANNEL", mChannel);
+                playBack.putIntegerArrayListExtra("CHANNEL", visibleChannel());
                 startActivity(playBack);
                 break;
         }
@@ -119,6 +200,8 @@
         if (requestCode == REQUEST_CHANNEL && resultCode == SelectNvrActivity.SELECTOR_CHANEL && data != null) {
             // Replaces the whole list, which becomes null if the returned intent lacks CHANNEL.
             mChannel = data.getIntegerArrayListExtra("CHANNEL");
+            // What was hidden belonged to the old selection; a new one is shown in full.
+            mHidden.clear();
             viewUtils.setText(R.id.txt_nvr_channel, channelText(mChannel));
         }
     }
